The two methods that read the download cache each spell out the same sixteen field reads, and both must agree with the keys that saveDownloadInfo writes. Adding or renaming a stored field therefore means touching three places, and it is easy for the full reload and the "still to download" reload to drift apart without anyone noticing. I want a single place that turns one cache entry into a SongMediaInfo, used by both readers. The file format stays the same, and so does what each reader returns, including which entries the unfinished-only reader keeps.

Today parseDownloadInfo and parseNeedDownloadInfo each build a SongMediaInfo by hand from a JSONObject. They make one optInt or optString call per field, against the DOWNLOAD_JSON_* constants. The comment on those constants already warns that the keys must match between saveDownloadInfo and "the two parse methods". That warning exists because the mapping is written out twice. Right now the two copies happen to read the same sixteen fields, but nothing keeps them that way.

The cost is the usual cost of copied code, and here it lands on data that persists across launches. Suppose someone adds a field to saveDownloadInfo and to parseDownloadInfo but forgets parseNeedDownloadInfo. The map that DownLoadManager gets from getNeedDownloadInfo would then quietly carry a default value for that field, while getData carries the real one. That kind of mismatch is hard to spot, because both readers still run without error.

My plan is a small private method that fills every field of a given SongMediaInfo from one entry, in the same order and with the same opt calls that parseDownloadInfo uses now. parseDownloadInfo then creates the object, calls the helper, and puts the result in the map. parseNeedDownloadInfo keeps its early reads of m_percent and m_status, because it needs them for the filter on percent <= 100 and status != DONE. Inside that filter it calls the helper instead of repeating the remaining fourteen reads. The helper also sets percent and status again, with the same values from the same object, so the kept entry ends up exactly as before.

I considered two other shapes. One has the helper create and return a new SongMediaInfo. The filtering reader would then need either a throwaway object or an unconditional full read before the check. Passing the object in keeps the filter's existing early reads untouched and gives the smallest, clearest change. The other shape merges the two parse methods behind a flag. But they differ in more than filtering: parseDownloadInfo creates a missing cache file and parseNeedDownloadInfo does not. Folding that difference into flags would blur behaviour that callers rely on. Sharing only the per-entry mapping removes the duplication without touching either method's file handling or error handling.

The comment on the key constants has to change, because it names "the two parse methods" as the readers. It will instead say that the keys must match between saveDownloadInfo and the shared reader that both parse methods use. The javadoc on parseDownloadInfo still says missing fields read as 0 or "". That stays true, because the helper uses the same optInt and optString calls. I will repeat the point on the helper, where the reads now live.

Two example entries show that nothing changes. Take an entry with percent 95, status DOING and a media code "A1". parseDownloadInfo currently yields an object with all sixteen fields set from that entry. After the change it yields an identical object. parseNeedDownloadInfo currently passes the filter and fills the fourteen other fields. After the change it passes the same filter and fills all sixteen, with percent and status rewritten to 95 and DOING. Now take an entry whose status is DONE. It is skipped by the filtering reader both before and after, and the full reader keeps it both before and after.

Edge cases behave as they do now. A missing key still reads as 0 or an empty string. A null String that org.json dropped at save time still comes back as "". A later entry with the same code still replaces an earlier one, because the map.put calls stay where they are. The helper takes no lock and touches no shared state. It only writes into the object it is given, which in the filtering reader is a fresh object outside downloadInfoMap, so the locking picture does not change.

A test should write a cache file with one entry for every field set to a distinct value, and a second entry marked DONE. It should then check three things: getData returns both entries with every field equal to what was written, getNeedDownloadInfo returns only the first entry with the same field values, and a round trip through saveDownloadInfo and loadDownloadInfo leaves the values unchanged.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Key of the top-level array; the other keys name the fields of each entry and must match
-	 * between saveDownloadInfo and the two parse methods.
+	 * between saveDownloadInfo and readDownloadEntry, the one reader both parse methods share.
 	 */
 	public static final String DOWNLOAD_JSON_CACHE_ARRAY = "download_cache_array";
 	public static final String DOWNLOAD_JSON_FREE_VALUE = "download_free_value";
@@ -375,6 +375,31 @@
 	}
 
 	/**
+	 * Fills every field of info from one cache entry, using the keys saveDownloadInfo writes;
+	 * missing fields read as 0 or "".
+	 */
+	private void readDownloadEntry(JSONObject object, SongMediaInfo info) {
+		info.m_fee_value = object.optInt(DOWNLOAD_JSON_FREE_VALUE);
+		info.m_media_code = object.optString(DOWNLOAD_JSON_MEDIA_CODE);
+		info.m_media_name = object.optString(DOWNLOAD_JSON_MEDIA_NAME);
+		info.m_percent = object.optInt(DOWNLOAD_JSON_MEDIA_PERCENT);
+		info.m_singer_name = object.optString(DOWNLOAD_JSON_SINGER_NAME);
+		info.m_single_media_url = object.optString(DOWNLOAD_JSON_SINGLE_URL);
+		info.m_song_thumb_url = object.optString(DOWNLOAD_JSON_THUMB_URL);
+		info.m_song_word_url = object.optString(DOWNLOAD_JSON_WORDS_URL);
+		info.m_status = object.optInt(DOWNLOAD_JSON_MEDIA_STATE);
+		info.m_stero_media_url = object.optString(DOWNLOAD_JSON_STERO_URL);
+
+		info.m_kscDownloadSize = object.optInt(DOWNLOAD_JSON_KSC_DONE_SIZE);
+		info.m_kscTotalSize = object.optInt(DOWNLOAD_JSON_KSC_TOTAL_SIZE);
+		info.m_localKscWordUrl = object.optString(DOWNLOAD_JSON_KSC_LOCAL_FILE);
+
+		info.m_mp3DownloadSize = object.optInt(DOWNLOAD_JSON_MP3_DONE_SIZE);
+		info.m_mp3TotalSize = object.optInt(DOWNLOAD_JSON_MP3_TOTAL_SIZE);
+		info.m_localSingleMediaUrl = object.optString(DOWNLOAD_JSON_MP3_LOCAL_FILE);
+	}
+
+	/**
 	 * A missing file is created empty; an empty file gives "", which new JSONObject rejects, so
 	 * the exception is printed and the map stays empty. Missing fields read as 0 or "", and a
 	 * later entry with the same code replaces an earlier one.
@@ -403,25 +428,7 @@
 				JSONObject object = array.optJSONObject(i);
 				if (object != null) {
 					SongMediaInfo info = new SongMediaInfo();
-
-					info.m_fee_value = object.optInt(DOWNLOAD_JSON_FREE_VALUE);
-					info.m_media_code = object.optString(DOWNLOAD_JSON_MEDIA_CODE);
-					info.m_media_name = object.optString(DOWNLOAD_JSON_MEDIA_NAME);
-					info.m_percent = object.optInt(DOWNLOAD_JSON_MEDIA_PERCENT);
-					info.m_singer_name = object.optString(DOWNLOAD_JSON_SINGER_NAME);
-					info.m_single_media_url = object.optString(DOWNLOAD_JSON_SINGLE_URL);
-					info.m_song_thumb_url = object.optString(DOWNLOAD_JSON_THUMB_URL);
-					info.m_song_word_url = object.optString(DOWNLOAD_JSON_WORDS_URL);
-					info.m_status = object.optInt(DOWNLOAD_JSON_MEDIA_STATE);
-					info.m_stero_media_url = object.optString(DOWNLOAD_JSON_STERO_URL);
-
-					info.m_kscDownloadSize = object.optInt(DOWNLOAD_JSON_KSC_DONE_SIZE);
-					info.m_kscTotalSize = object.optInt(DOWNLOAD_JSON_KSC_TOTAL_SIZE);
-					info.m_localKscWordUrl = object.optString(DOWNLOAD_JSON_KSC_LOCAL_FILE);
-
-					info.m_mp3DownloadSize = object.optInt(DOWNLOAD_JSON_MP3_DONE_SIZE);
-					info.m_mp3TotalSize = object.optInt(DOWNLOAD_JSON_MP3_TOTAL_SIZE);
-					info.m_localSingleMediaUrl = object.optString(DOWNLOAD_JSON_MP3_LOCAL_FILE);
+					readDownloadEntry(object, info);
 					
 					map.put(info.m_media_code, info);
 				}
@@ -460,22 +467,7 @@
 					info.m_percent = object.optInt(DOWNLOAD_JSON_MEDIA_PERCENT);
 					info.m_status = object.optInt(DOWNLOAD_JSON_MEDIA_STATE);
 					if (info.m_percent <= 100 && info.m_status != DownLoadThread.STATUS_DONE) {
-						info.m_fee_value = object.optInt(DOWNLOAD_JSON_FREE_VALUE);
-						info.m_media_code = object.optString(DOWNLOAD_JSON_MEDIA_CODE);
-						info.m_media_name = object.optString(DOWNLOAD_JSON_MEDIA_NAME);
-						info.m_singer_name = object.optString(DOWNLOAD_JSON_SINGER_NAME);
-						info.m_single_media_url = object.optString(DOWNLOAD_JSON_SINGLE_URL);
-						info.m_song_thumb_url = object.optString(DOWNLOAD_JSON_THUMB_URL);
-						info.m_song_word_url = object.optString(DOWNLOAD_JSON_WORDS_URL);
-						info.m_stero_media_url = object.optString(DOWNLOAD_JSON_STERO_URL);
-						
-						info.m_kscDownloadSize = object.optInt(DOWNLOAD_JSON_KSC_DONE_SIZE);
-						info.m_kscTotalSize = object.optInt(DOWNLOAD_JSON_KSC_TOTAL_SIZE);
-						info.m_localKscWordUrl = object.optString(DOWNLOAD_JSON_KSC_LOCAL_FILE);
-
-						info.m_mp3DownloadSize = object.optInt(DOWNLOAD_JSON_MP3_DONE_SIZE);
-						info.m_mp3TotalSize = object.optInt(DOWNLOAD_JSON_MP3_TOTAL_SIZE);
-						info.m_localSingleMediaUrl = object.optString(DOWNLOAD_JSON_MP3_LOCAL_FILE);
+						readDownloadEntry(object, info);
 						
 						map.put(info.m_media_code, info);
 					}
